Merging strokes is all-or-nothing today: a caller that wants only part of another stroke sequence has to cut a temporary copy with sub and then merge that copy. The native engine already works on point ranges, so callers should be able to merge just a slice of another sequence directly. Ranges should be checked before they reach the engine, for merging and for sub alike. A bad index should fail with a clear Java exception instead of whatever the native side does with it. Merging a sequence with itself should also be safe.

Right now `merge(Strokes other)` always asks the engine for the whole of `other`. It calls `strokes_merge(this.handle, other.handle, 0, strokes_getPointCount(other.handle))` and then increments `version`. The native signature already takes a `startIndex` and an `endIndex`, the same pair that `strokes_sub` takes, so the engine can append any point range. The Java side just never lets a caller choose one. A caller who wants the middle of another sequence has to build a throwaway `Strokes` with `sub`, which allocates a whole native sequence, and merge that. The throwaway's native memory then waits for `finalize` to free it. The program already works this way in practice: one of the UI classes cuts pieces with `sub(top, getPointCount())` and glues sequences together with `merge`.

So the feature is a second `merge` that takes the source range explicitly. The existing one-argument `merge` becomes a thin call into it with the full range, 0 to the point count. That is the range it passes today, so it behaves the same for every caller that uses it now.

The second weak spot is that nothing on the Java side looks at indices before they cross into native code. `sub(startIndex, endIndex)` hands its arguments straight to the private constructor and then to `strokes_sub`. If I expose a range for merging, the same gap would open there too. What the engine does with a negative start or an end past the point count is unknown from here. It probably reads out of bounds or clamps silently, and neither is something a caller can diagnose. I want one private static check that throws `IndexOutOfBoundsException` unless `0 <= startIndex <= endIndex <= count`. Here `count` is `strokes_getPointCount` of the sequence being read, and both `sub` and the ranged `merge` use that check.

The upper bound comes from the copy constructor. It passes `strokes_getPointCount(strokes.handle)` as the end index for a full copy, so an end equal to the count has to be legal. The end index therefore behaves as exclusive, probably, and a start equal to the end is an empty range. I allow empty ranges. The UI code's `sub(top, count)` can produce one when `top` equals the count, and that must keep working. Only the three genuinely impossible cases throw: a negative start, an end before the start, or an end beyond the count.

I put the check in `sub` and in the ranged `merge`, not in the private constructor. The copy constructor goes through `this(...)` with a range it computes itself and that is valid by construction, so checking it again would only cost a native call. Keeping the private constructor untouched also means its comment about handle ownership stays accurate.

Self-merge needs thought. With a range, `a.merge(a, 2, 5)` becomes an obvious thing to write, and so does `a.merge(a)` through the one-argument form. In both, the native sequence is source and target at once. The engine is appending to the same buffer it reads from, and if it grows or reallocates that buffer mid-copy it could read stale or moved memory. I can't rule that out from the Java side, so the ranged `merge` handles `other == this` differently. It first takes the slice into its own native sequence through the private constructor, then merges that slice over its full range, 0 to `endIndex - startIndex`. The check runs before the snapshot, so the snapshot's range is already known to be valid. The temporary is freed by its own `finalize`, as every other `Strokes` is. For distinct objects the call goes straight to the engine with the caller's indices, with no extra copy.

`version` must keep its meaning. Its comment says it rises by one on each transform or merge and that nothing else changes it. Today an empty `other` still triggers the native call and still increments `version`. I keep that: the ranged `merge` always calls the engine and always increments, even for an empty range. That way `merge(other)` on an empty `other` behaves exactly as before. A call that fails the range check throws before touching anything, so `version` does not move. That is the right signal, since the samples did not change. I'll update the field's comment to say that every merge call counts, whatever range it takes, and that a rejected range does not.

The file's header comment describes merge as changing samples in place and says `sub` builds new sequences from a point range. Both need updating to say that merge can take a range of the other sequence and that ranges are checked. I'll also put a short comment on the `strokes_merge` native declaration saying that `src` is read from `startIndex` up to `endIndex`. Its parameters are now reachable from two public paths, so their meaning should be written down once.

I considered doing the validation in native code instead. That would mean changing the engine's contract, which this class cannot do on its own, and it would still leave Java callers guessing what a failure looks like. A Java exception with the range and count in its message is more useful and costs one `strokes_getPointCount` call.

I also considered reusing the existing `sub` for the self-merge snapshot. Calling `sub` would repeat the range check, so I use the private constructor directly. The check has already passed by then.

Take `a` with 10 points and `b` with 4. Today `a.merge(b)` calls the engine with `(a, b, 0, 4)` and `a.version` goes from 0 to 1. With the new lines it does exactly the same, through the ranged form. The new `a.merge(b, 1, 3)` calls the engine with `(a, b, 1, 3)`, so `a` probably gains the two points at indices 1 and 2, and `version` becomes 1. `a.merge(b, 2, 5)` throws `IndexOutOfBoundsException` with the message "range [2, 5) outside point count 4", and `a.version` stays 0. For `sub`, today `a.sub(3, 12)` goes straight into `strokes_sub` with an end two past the count. With the change it throws "range [3, 12) outside point count 10" before any native sequence is allocated. `a.sub(10, 10)` is still accepted and yields an empty sequence, as it would today.

A self-merge example: `a.merge(a, 2, 5)` on 10 points first builds a 3-point snapshot of indices 2 to 4. It then merges that snapshot's 0 to 3 into `a`, so `a` should end up with 13 points, and `version` rises by one.

Tests should pin down several things. The one-argument `merge` must still produce the same point count and `version` step as before, including for an empty source. The ranged `merge` should append exactly `endIndex - startIndex` points. Each of the three invalid shapes (negative start, end before start, end past count) should throw for both `merge` and `sub` and leave `version` and the point count unchanged. `start == end == count` must be accepted. Merging a sequence into itself, whole and by slice, should give the doubled or extended counts computed above.

@@ -2,8 +2,10 @@
  * Holds a native sequence of stroke samples (points, pressures and event times) behind an int
  * handle created in each constructor and freed in finalize. Getters return arrays from the native
  * side; transform and merge change the samples in place and increment version, so a holder of an
- * earlier version value can tell they have changed. sub and the copy constructor build new native
- * sequences from a point range, and writeToParcel flattens the three arrays.
+ * earlier version value can tell they have changed. merge takes either the whole of another
+ * sequence or a point range of it. sub and the copy constructor build new native sequences from a
+ * point range; ranges given by callers to sub and merge are checked against the point count before
+ * they reach the native side. writeToParcel flattens the three arrays.
  */
 package com.elnovex.epen;
 
@@ -23,6 +25,8 @@
 
     /**
      * Starts at 0 and rises by one on each transform or merge; no other code here changes it.
+     * Every merge call counts, whatever range it takes, even an empty one; a merge whose range is
+     * rejected throws before changing anything and leaves it as it was.
      */
     int version = 0;
 
@@ -96,11 +100,37 @@
     public final void merge(final Strokes other) {
         // Passes the other object's full range, 0 to its point count, into this object's native
         // sequence.
-        strokes_merge(this.handle, other.handle, 0, strokes_getPointCount(other.handle));
+        merge(other, 0, strokes_getPointCount(other.handle));
+    }
+
+    /**
+     * Appends the samples of other from startIndex up to, but not including, endIndex to this
+     * object's native sequence and increments version.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= startIndex <= endIndex <= the point count of
+     *             other; nothing is changed in that case.
+     */
+    public final void merge(final Strokes other, final int startIndex, final int endIndex) {
+        checkRange(other, startIndex, endIndex);
+        if (other == this) {
+            // Source and target would be the same native sequence; take the slice into its own
+            // sequence first so the engine never reads from the samples it is appending to.
+            final Strokes slice = new Strokes(this, startIndex, endIndex);
+            strokes_merge(this.handle, slice.handle, 0, endIndex - startIndex);
+        } else {
+            strokes_merge(this.handle, other.handle, startIndex, endIndex);
+        }
         ++this.version;
     }
 
+    /**
+     * Returns a new sequence holding the points from startIndex up to, but not including,
+     * endIndex.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= startIndex <= endIndex <= getPointCount().
+     */
     public final Strokes sub(final int startIndex, final int endIndex) {
+        checkRange(this, startIndex, endIndex);
         return new Strokes(this, startIndex, endIndex);
     }
 
@@ -141,6 +171,19 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= startIndex <= endIndex <= the point count of
+     * strokes, so a bad range is reported here rather than handed to the native engine. An empty
+     * range, including one that starts at the point count, is accepted.
+     */
+    private static void checkRange(final Strokes strokes, final int startIndex, final int endIndex) {
+        final int count = strokes_getPointCount(strokes.handle);
+        if (startIndex < 0 || endIndex < startIndex || endIndex > count) {
+            throw new IndexOutOfBoundsException("range [" + startIndex + ", " + endIndex
+                    + ") outside point count " + count);
+        }
+    }
+
     private static int getMatrixHandle(final Matrix matrix) {
         try {
             Field nativeInstance = matrix.getClass().getDeclaredField("native_instance");
@@ -176,6 +219,8 @@
 
     private static native long[] strokes_getEventTimes(int handle);
 
+    // Appends the points of src from startIndex up to, but not including, endIndex to handle; the
+    // range is checked by the callers above before it gets here.
     private static native void strokes_merge(int handle, int src, int startIndex, int endIndex);
 
     private static native void strokes_getBounds(int handle, RectF bounds);
